Several screen tests claim behaviour in their names and comments that their asserts never check, so they would keep passing if that behaviour broke. The size-list test promises the largest size appears only when both display sides exceed 500 pixels, but never tries a display where just one side does. Other gaps: the home grid loop misses a tap that starts two activities, and nobody checks that moving a seek bar without releasing it stores nothing. Each test should pin down exactly what it describes, with no check loosened.

These tests drive each screen through its controls and read back what lands in PreferenceUtils, what gets started and what AndroidHost.keyboardCalls() records. Reading them against their own names and comments, several promises are never checked. None of these gaps fails today. Each one lets a real regression through, and in a test file that is the bug.

The clearest case is the key size list. `largestSizeOnlyWhenBothDisplaySidesExceed500Pixels` builds the activity on the default display and expects four entries. `largestSizeOnALargeDisplay` uses w360dp-h640dp-xhdpi, which the comment works out to 720 by 1280 pixels, and expects five. The default display is probably below 500 pixels on both sides. If so, a rule that only looks at the height, or only at the width, or at either side, gives four and five exactly as these tests expect. The word "both" in the name is not tested at all.

To cover it I add two displays where only one side is over the line. At xhdpi, w200dp-h640dp is 400 by 1280 pixels: only the height exceeds 500. w360dp-h240dp is 720 by 480 pixels: only the width exceeds 500. Both must still give four entries. For the second one I write the qualifier as w360dp-h240dp-land-xhdpi, so the orientation matches the shape and Robolectric does not have to guess it. I also widen the default-display comment to say the point of that test is that neither side is large.

I leave out a display exactly 500 pixels wide. The name says "exceed", which points to a strict comparison, but I cannot be sure of the boundary from here. A wrong guess would only add noise, and the one-side-only cases are what the name really promises.

The home grid loop has a smaller flaw. Its comment says every pass sees only the activity its own tap started, because getNextStartedActivity removes the intent it returns. That only holds if each tap starts exactly one activity. Suppose position 0 started KeyboardTypeActivity and also FontsSelectionActivity. Pass 0 takes the first intent and passes. The stray intent stays queued and pass 1 pops it: it names FontsSelectionActivity, which is what position 1 expects. Pass 1 would pass without its own tap ever being checked against what it started.

So after each pass I assert that the next started activity is null, and I rewrite the comment to say why. The same test's back-button part only checks `isFinishing`. I add a check that the first exit dialog is showing before the negative click and is dismissed after it. The negative click also runs before `isFinishing` is read, so I check the second back press shows a dialog again before the positive button is clicked.

I considered asserting that the second dialog is a new instance. I leave that out because reusing one dialog is a legitimate choice. The behaviour that matters is that back asks again.

In the font test, the comment says the calls list is taken before the activity is built so the asserts compare every recorded entry. Nothing, though, shows that building the screen stores a font path or records anything. I assert that the path is null and the list is empty before the first tap. Under the present lines, an activity that wrote "adlinnaka.ttf" in onCreate would still pass the after-tap assert. With the new lines it fails.

The soft keyboard toggle has the same weakness. "The first click shows it" is only proven if the keyboard starts hidden. Without that, a button that always shows the keyboard and a screen that opens with it up would pass the first assert for the wrong reason. I assert it is hidden before the first click.

The onboarding test says the tap opens the enable dialog "instead". That means the font is not applied while another keyboard is selected, but the test checks none of it. I take the calls list before building the activity, as the font test does. After the tap I assert that FONT_PATH is still null, that the list is empty and that no activity has started yet. After the enable button I assert that MainActivity is the only activity started. A screen that stored the font and then opened the dialog, or started MainActivity straight from the tap, now fails.

The key size test's comment says position 2 gives "size 3", but only the final value 4 is read back. The calls list is live; the font test reads the same reference twice and sees it grow. So I check the stored size and the list after each tap. After position 2 the stored size must be 3 and the list must be just "size 3 true". After position 3 the existing asserts still expect 4 and both entries. An off-by-one that only shows on the first tap, or a first call that goes missing, is now caught where it happens.

The settings test comment says the sound and vibration section opens only after its row is clicked, and that turning sound on makes its seek bar visible. Both are checked only after the fact. I assert the section and the seek bar layout are not visible beforehand. I use `assertFalse(... == View.VISIBLE)` rather than assuming GONE, because INVISIBLE would be just as valid. The comment "setProgress alone stores nothing" has no assert at all.

For that I read the stored vibration amount before `setProgress(40)` and assert it is unchanged afterwards, then keep the existing checks after `onStopTrackingTouch`. I compare against the value read beforehand instead of a literal default. That way the check does not depend on whether the screen writes an initial amount when it is created. The final 40 and the five recorded calls stay as they are.

The sound volume test stores 35 as 0.35 and shows it again on a fresh screen. It never shows that an unreleased move leaves the stored value alone, so I release at 35 and then move the bar to 80 without releasing. The stored fraction must still be 0.35 and a new screen must still show 35. I then release at 80 and expect 0.8 and a fresh screen at 80, so the round trip is not one value that happens to match. 0.8f times 100 comes out as 80.0 in float, so truncation and rounding agree there.

No production code or names change. Every existing assert stays as it is, and each added one pins down a claim the test already makes in its name or comments.

@@ -63,8 +63,9 @@
 
     /**
      * Grid positions 0 to 3 must start the four screens in this order, each with the boolean extra
-     * "back" set to true. getNextStartedActivity removes the intent it returns, so every pass of
-     * the loop sees only the activity its own tap started.
+     * "back" set to true. getNextStartedActivity removes the intent it returns, but a tap that
+     * started a second activity would leave it queued for the next pass, so each pass also checks
+     * that nothing else is queued once its own intent has been taken.
      */
     @Test
     public void homeGridOpensEachScreenAndBackAsksBeforeExit() {
@@ -76,16 +77,22 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("back", false));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // Back opens a dialog rather than closing at once: the negative button leaves the activity
-        // running, and only the positive button finishes it.
+        // Back opens a dialog rather than closing at once: the negative button dismisses it and
+        // leaves the activity running, a second back press shows the dialog again, and only the
+        // positive button finishes the activity.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -105,9 +112,12 @@
         for (int i = 0; i < 11; i++) {
             assertEquals(i == 4 || i == 9 ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
         }
-        // Tapping row 1 stores that font's file name and records exactly one "fonts" call. The
-        // default button then clears the stored path, so the lookup falls back to its null
-        // default, records a second call and shows a toast.
+        // Building the screen stores no font and records nothing. Tapping row 1 then stores that
+        // font's file name and records exactly one "fonts" call. The default button then clears
+        // the stored path, so the lookup falls back to its null default, records a second call
+        // and shows a toast.
+        assertNull(preferences().getStringValue(Constants.FONT_PATH, null));
+        assertTrue(calls.isEmpty());
         tap(fonts, R.id.rvFonts, 1);
         assertEquals("adlinnaka.ttf", preferences().getStringValue(Constants.FONT_PATH, null));
         assertEquals(List.of("fonts"), calls);
@@ -117,8 +127,9 @@
         assertEquals(List.of("fonts", "fonts"), calls);
         assertEquals("Default font applied", ShadowToast.getTextOfLatestToast());
         InputMethodManager manager = fonts.getSystemService(InputMethodManager.class);
-        // The same button toggles the soft keyboard: the first click shows it and the second hides
-        // it.
+        // The same button toggles the soft keyboard, which starts hidden: the first click shows it
+        // and the second hides it.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
         fonts.findViewById(R.id.showHideKeyboard).performClick();
         assertTrue(shadowOf(manager).isSoftInputVisible());
         fonts.findViewById(R.id.showHideKeyboard).performClick();
@@ -127,15 +138,22 @@
 
     @Test
     public void tapWhileAnotherKeyboardIsSelectedOffersOnboarding() throws Exception {
-        // With the second argument false, tapping a font opens the enable dialog instead. Its
-        // enable button starts MainActivity and dismisses the dialog.
+        // With the second argument false, tapping a font opens the enable dialog instead of
+        // applying it: no font is stored, no call is recorded and no activity starts until the
+        // enable button is clicked. That button starts MainActivity, and only MainActivity, and
+        // dismisses the dialog.
         AndroidHost.keyboard(true, false);
+        List<String> calls = AndroidHost.keyboardCalls();
         FontsSelectionActivity fonts = Robolectric.buildActivity(FontsSelectionActivity.class).setup().get();
         tap(fonts, R.id.rvFonts, 2);
         CustomEnableDialogClass dialog = (CustomEnableDialogClass) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(preferences().getStringValue(Constants.FONT_PATH, null));
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(fonts).getNextStartedActivity());
         dialog.findViewById(R.id.btn_enable_now).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(fonts).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fonts).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -145,15 +163,19 @@
         List<String> calls = AndroidHost.keyboardCalls();
         KeyboardKeySizeActivity sizes = Robolectric.buildActivity(KeyboardKeySizeActivity.class).setup().get();
         // The stored size is the tapped position plus one: position 2 gives "size 3" and position
-        // 3 gives 4. The first call carries true and the second carries false.
+        // 3 gives 4. The first call carries true and the second carries false. Both the stored
+        // size and the recorded calls are checked after each tap, not only at the end.
         tap(sizes, R.id.keyboard_size_recycler, 2);
+        assertEquals(3, preferences().getIntValue(Constants.KEYBOARD_SIZE, 1));
+        assertEquals(List.of("size 3 true"), calls);
         tap(sizes, R.id.keyboard_size_recycler, 3);
         assertEquals(4, preferences().getIntValue(Constants.KEYBOARD_SIZE, 1));
         assertEquals(Arrays.asList("size 3 true", "size 4 false"), calls);
     }
 
     /**
-     * On Robolectric's default display the size list holds four entries.
+     * On Robolectric's default display, where neither side exceeds 500 pixels, the size list
+     * holds four entries.
      */
     @Test
     public void largestSizeOnlyWhenBothDisplaySidesExceed500Pixels() {
@@ -172,6 +194,30 @@
         RecyclerView grid = Robolectric.buildActivity(KeyboardKeySizeActivity.class).setup().get()
                 .findViewById(R.id.keyboard_size_recycler);
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * At xhdpi this display is 400 by 1280 pixels. Only the height exceeds 500, so the list stays
+     * at four entries.
+     */
+    @Test
+    @Config(qualifiers = "w200dp-h640dp-xhdpi")
+    public void noLargestSizeWhenOnlyTheHeightExceeds500Pixels() {
+        RecyclerView grid = Robolectric.buildActivity(KeyboardKeySizeActivity.class).setup().get()
+                .findViewById(R.id.keyboard_size_recycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * At xhdpi this landscape display is 720 by 480 pixels. Only the width exceeds 500, so the
+     * list stays at four entries.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h240dp-land-xhdpi")
+    public void noLargestSizeWhenOnlyTheWidthExceeds500Pixels() {
+        RecyclerView grid = Robolectric.buildActivity(KeyboardKeySizeActivity.class).setup().get()
+                .findViewById(R.id.keyboard_size_recycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,9 +226,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The sound and vibration section opens only after its row is clicked. Each switch click
         // flips a stored default: suggestions and key preview go from true to false, while sound
-        // and vibration go from false to true. Turning sound on makes its seek bar visible.
+        // and vibration go from false to true. Turning sound on makes its seek bar visible, so the
+        // section and the seek bar are both checked to be hidden beforehand.
+        assertFalse(settings.mSoundVibrationLayout.getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.layout_sound_vibration).performClick();
         assertEquals(View.VISIBLE, settings.mSoundVibrationLayout.getVisibility());
+        assertFalse(settings.mSoundSeekbarLayout.getVisibility() == View.VISIBLE);
         settings.mSuggesstionSwitch.performClick();
         settings.mKeyPreviewSwitch.performClick();
         settings.mSoundSwitch.performClick();
@@ -193,9 +242,11 @@
         assertTrue(preferences().getBoolanValue(Constants.SOUND_KEY, false));
         assertTrue(preferences().getBoolanValue(Constants.VIBRATION_KEY, false));
         SeekBar vibration = settings.mVibrationSeekbar;
-        // setProgress alone stores nothing. The value is written and a 40 ms vibration is played
-        // only when onStopTrackingTouch runs.
+        // setProgress alone stores nothing: the stored amount is unchanged until
+        // onStopTrackingTouch runs, which writes the value and plays a 40 ms vibration.
+        int storedVibration = preferences().getIntValue(Constants.VIBRATION_AMOUNT_KEY, 0);
         vibration.setProgress(40);
+        assertEquals(storedVibration, preferences().getIntValue(Constants.VIBRATION_AMOUNT_KEY, 0));
         settings.onSeekBarChangeListener.onStopTrackingTouch(vibration);
         assertEquals(40, preferences().getIntValue(Constants.VIBRATION_AMOUNT_KEY, 0));
         assertEquals(40, shadowOf(settings.getSystemService(android.os.Vibrator.class)).getMilliseconds());
@@ -213,6 +264,14 @@
         settings.mSoundSeekbar.setProgress(35);
         settings.onSeekBarChangeListener.onStopTrackingTouch(settings.mSoundSeekbar);
         assertEquals(0.35f, preferences().getFloatValue(Constants.SOUND_AMOUNT_KEY, 0), 1e-6);
+        // Moving the bar again without releasing it leaves the stored fraction alone, so a fresh
+        // screen still shows the released value.
+        settings.mSoundSeekbar.setProgress(80);
+        assertEquals(0.35f, preferences().getFloatValue(Constants.SOUND_AMOUNT_KEY, 0), 1e-6);
         assertEquals(35, Robolectric.buildActivity(SettingsActivity.class).setup().get().mSoundSeekbar.getProgress());
+        // Releasing at 80 then stores 0.8, and a fresh screen shows 80.
+        settings.onSeekBarChangeListener.onStopTrackingTouch(settings.mSoundSeekbar);
+        assertEquals(0.8f, preferences().getFloatValue(Constants.SOUND_AMOUNT_KEY, 0), 1e-6);
+        assertEquals(80, Robolectric.buildActivity(SettingsActivity.class).setup().get().mSoundSeekbar.getProgress());
     }
 }
